Response parameters can only be reached by position. A caller who knows a parameter's name has to walk the names, work out the position, and then ask for the value, type, offset or length. Every caller repeats that loop, and hard-coded positions break quietly when a service changes the order of its results. Let callers get a response parameter's position, value, type, offset and length directly from its name. A name missing from the response should give a recognisable "not there" answer, not an exception. Existing implementations and position-based calls must keep working unchanged.

The response side of this interface describes each parameter through a set of parallel accessors. There is a count, and then a value, a type, an offset and a length, each taking an int position. Nothing accepts a name in any of those places. The program's ServiceAPI class does offer getResponseParameterName(int), so the names are available, but only in the direction from position to name. The direction a caller usually wants, from name to position, has to be built by hand.

That gap is awkward in practice because a caller normally knows what it wants by name. To read one value it must fetch the count, loop, compare each name, remember the position and then make the real call. The tempting shortcut is to hard-code the position, which works until a service returns its results in another order. At that point getResponseParameterValue(int) still answers, only with the wrong parameter. Headers do not have this problem, since ServiceAPI already looks up a header value by its key.

The core of what I want is one operation that turns a name into a position, placed right after getResponseParameterCount because it is built on the count. I call it getResponseParameterIndex. It runs from zero up to but not including the count, compares the requested name with getResponseParameterName(i), and returns the first position that matches, or -1 when none does. The other four lookups are thin: they ask for the position and pass it on to the accessor that already takes an int.

The main constraint is that this is an interface with at least one concrete implementer. Five new abstract methods would stop ServiceAPI from compiling until it supplied them, and any other implementer would break in the same way. Everything the lookups need is already expressible through methods the interface declares, so default methods fit well: implementers inherit the behaviour, and one with a faster route can still override it. This requires a Java 8 source level or later, which is probably in place but should be confirmed in the build.

I also considered a separate helper class with static methods. It would avoid default methods, but it would leave the by-name lookups somewhere callers do not look, and an implementer could not replace the scan with something better. Walking the iterator from getResponseParameterNames is another route. It would need a counter kept alongside it and would rely on the iterator's order agreeing with the positions. Using getResponseParameterName(i) means the name and the other attributes come from the same index, so I prefer that.

Take a response with three parameters named "id", "status" and "total", in that order. Today the value of "status" is obtained by looping over the names until position 1 turns up and then calling getResponseParameterValue(1). With the new lookup, getResponseParameterValue("status") finds position 1 itself and returns exactly what getResponseParameterValue(1) returns. If the service later sends "status" first, the by-name call follows it to position 0, whereas a hard-coded 1 would now pick up something else.

With the same response, asking for "Status" matches nothing, because the comparison is exact and case-sensitive. The position is then -1, the value and type are null, and the offset and length are -1. None of the int accessors is called with -1, since each by-name method checks for a negative position first. That matters because I do not know how every implementation reacts to an out-of-range index, and an absent name should not depend on it.

Two answers are ambiguous taken alone. A parameter that is present may hold a null value, and an implementation might report a null type or use -1 for an offset or length it does not know. A caller who has to tell those apart from absence can ask getResponseParameterIndex, where a negative result only ever means that no parameter has the name. If names repeat, the first one wins, and the comment on that method says so. Unnamed parameters reported as null are simply skipped, because equals is called on the requested name. Passing null as the requested name is a caller error and throws a NullPointerException as soon as there is a parameter to compare.

The scan assumes positions start at zero. The present comments speak only of a position index, so this is probably the convention but still has to be checked against the implementers. I state it in the comment on the new position lookup. Each by-name call scans the names again, which should be fine for the short lists these services probably return. A caller needing several attributes of one parameter can fetch the position once and use the int accessors. The overloads cannot be confused with existing calls either, because an int argument never converts to String.

A test can use a small stub implementation with the three names above. It should pin down that each by-name lookup equals its positional counterpart for the first and last names, that an unknown name gives -1 or null as documented without touching the positional accessors, that an empty response behaves the same way, and that a repeated name resolves to its first position. A stub that defines none of the new methods also shows that existing implementers still compile.

@@ -246,6 +246,24 @@
   public int getResponseParameterCount();
 
  /**
+  * Retrieve the position index of the first response parameter with a name.
+  * Positions are counted from zero and names are case-sensitive.
+  *
+  * @param parameterName
+  * @return the position index, or -1 if no response parameter has that name
+  */
+  public default int getResponseParameterIndex(String parameterName)
+  {
+    int count = getResponseParameterCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (parameterName.equals(getResponseParameterName(i)))
+        return i;
+    }
+    return -1;
+  }
+
+ /**
   * Retrieve the response parameter values.
   *
   * @return an iterator over the response parameter values
@@ -261,6 +279,18 @@
   public Object getResponseParameterValue(int index);
 
  /**
+  * Retrieve the response parameter value for a name.
+  *
+  * @param parameterName
+  * @return the value, or null if no response parameter has that name
+  */
+  public default Object getResponseParameterValue(String parameterName)
+  {
+    int index = getResponseParameterIndex(parameterName);
+    return index < 0 ? null : getResponseParameterValue(index);
+  }
+
+ /**
   * Retrieve the response parameter names.
   *
   * @return an iterator over the response parameter names
@@ -291,6 +321,18 @@
   public String getResponseParameterType(int index);
 
  /**
+  * Retrieve the response parameter type for a name.
+  *
+  * @param parameterName
+  * @return the type, or null if no response parameter has that name
+  */
+  public default String getResponseParameterType(String parameterName)
+  {
+    int index = getResponseParameterIndex(parameterName);
+    return index < 0 ? null : getResponseParameterType(index);
+  }
+
+ /**
   * Retrieve the response parameter offsets.
   *
   * @return an iterator over the response parameter offsets
@@ -306,6 +348,18 @@
   public int getResponseParameterOffset(int index);
 
  /**
+  * Retrieve the response parameter offset for a name.
+  *
+  * @param parameterName
+  * @return the offset, or -1 if no response parameter has that name
+  */
+  public default int getResponseParameterOffset(String parameterName)
+  {
+    int index = getResponseParameterIndex(parameterName);
+    return index < 0 ? -1 : getResponseParameterOffset(index);
+  }
+
+ /**
   * Retrieve the response parameter lengths.
   *
   * @return an iterator over the response parameter lengths
@@ -321,6 +375,18 @@
   public int getResponseParameterLength(int index);
 
  /**
+  * Retrieve the response parameter length for a name.
+  *
+  * @param parameterName
+  * @return the length, or -1 if no response parameter has that name
+  */
+  public default int getResponseParameterLength(String parameterName)
+  {
+    int index = getResponseParameterIndex(parameterName);
+    return index < 0 ? -1 : getResponseParameterLength(index);
+  }
+
+ /**
   * Set the requestor id.
   *
   * @param id
